The player tests repeat the same scaffolding in several places. Each test that needs a second player joins it the same way, and every check on what a player received spells out the same list comparison. The last check in the particle and packet test also reads the player's packets through a hard-coded index range that depends on how many effects were sent earlier. That range ignores anything that arrives after those three entries. I want the shared setup and the received-list checks expressed once. The packet check should cover the player's whole list, so an extra or missing packet fails plainly.

Three of the four tests in PlayerTest start by joining a second player with server.addPlayer("Alex"). In messagesByPermission it becomes the op, and in visibility and particlesAndPackets it is the other player. The name and the call are the same each time, and no test cares what the name is. The only reason it appears three times is that nothing gathers it in one place.

The received-list checks repeat the same way. Every one has the form assertEquals(Arrays.asList(...), someone.received): two in the messages test, two for effects and one for packets in the particle test. The intent of each line is "this player got exactly these things, in this order". That intent is buried under the Arrays.asList wrapping, which also drags the element type into every call.

The weakest spot is the final packet check. After the effect assertions, the test clears only other.received. It then reads the player's packets with player.received.subList(6, 9), and a comment explains that the first six entries are the effects. That ties the packet check to the exact count of effects sent earlier in the method. If someone adds or removes a particle call, the index silently points at the wrong entries. The range also only looks at positions 6 to 8. Take a player list of ten entries: six effects, then one, one, two, then a stray packet. Today that passes, because the subList never reaches index 9. Take a list of only eight entries: subList(6, 9) throws IndexOutOfBoundsException instead of giving a clean assertion failure that shows what arrived.

So I want three things. The second player's join lives in one helper. The exact-list check lives in another. The packet phase starts from empty lists for both players, so the player's whole list can be compared against one, one, two. For the ten-entry case above, the new check fails. After the clear, the list holds one, one, two and the stray packet, and that differs from the expected three. For the eight-entry case it fails as a normal assertion naming both lists. For the correct case it holds exactly one, one, two and passes, just as the subList check does today.

Clearing player.received before the packets does not loosen anything. The six effect entries are already pinned by the assertion just before the clear, which compares the whole list against smoke, smoke, smoke, flames, flames, flames. The packet check after the clear covers the whole rest of the list rather than a window of it. Every old check still holds, and the packet check on the player gets stricter. The test already clears other.received at this point, so clearing the player's list beside it only makes the two phases symmetric.

For the list helper, I take the list itself and the expected elements as varargs: assertReceived(List<?> received, Object... expected). It does Arrays.asList(expected) and compares that with the list. I take the list rather than the player because the test only shows received being read from both the ServerTest player field and from CraftPlayer locals. A List<?> parameter accepts whatever that field's element type is, without my assuming a shared class. List.equals compares element by element, so it does not matter that Arrays.asList over Object varargs yields a List<Object>. A list of Strings, Effects or Packets with equal elements in the same order still compares equal. The comparison is the same two-argument assertEquals as now, so failure messages still print both lists. The helper needs an import of java.util.List, and Arrays stays in use inside it.

I considered a helper that takes the player and reads received itself. That would need the type of the player field in ServerTest, which I would only be guessing at. Passing the list keeps every call site just as typed as it is now. I also considered making the joining helper take a name. No test uses more than one extra player, and "Alex" is never checked, so a fixed name keeps the call sites bare. The helper returns CraftPlayer, the type the three locals are declared with today, so nothing at the call sites changes type.

In messagesByPermission, the checks become assertReceived(player.received, "§aone", "two", "three", "four", "five") and assertReceived(op.received, "two", "four"). The strings, including the section sign in "§aone", stay character for character. The hasPermissions assertions and the comments around them stay untouched. In visibility only the join changes, and every canSee assertion stays as it is.

In particlesAndPackets, the local aliases smoke and flames stay, because they keep the six-element effect list on one line. The comment that explains the counts stays true. The packet order check on other stays one, two, one, one, two. That list is cleared at the same point as before, so its contents do not change. The comment that says the player's first six entries are the effects, and that the packets start at index 6, becomes false. I rewrite it to say both lists are emptied after the effects, so the player's list holds only the server-wide packets one, one, two.

Nothing in PlayerUtils is called differently, and the order of the calls does not change. No test gains or loses a scenario. Test method names and the class name stay the same, so any runner configuration that selects them still works. The helpers are private, so nothing outside the class can come to rely on them.

The case I most want pinned is that the player receives nothing beyond the three server-wide packets during the packet phase. In particular, sendPacket and sendMultiplePackets aimed at other must not leak to the player. Today that is only checked indirectly through the index window, and a leak placed after the window would slip through. After the change, any such leak changes the length or the order of the player's list and fails the comparison. The same holds for other: the exact-list check on other.received already caught extras, and it still does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.BellaTor.PrivateLibrary.EntityUtils.PlayerUtils;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -24,9 +25,24 @@
 
 public class PlayerTest extends ServerTest {
 	
+	/*
+	 * Joins the second player that several tests need next to the default one.
+	 */
+	private CraftPlayer addOtherPlayer() {
+		return server.addPlayer("Alex");
+	}
+	
+	/*
+	 * Checks a whole received list against the expected messages, effects or packets, in order,
+	 * so that a missing, extra or reordered entry fails.
+	 */
+	private static void assertReceived(List<?> received, Object... expected) {
+		assertEquals(Arrays.asList(expected), received);
+	}
+	
 	@Test
 	public void messagesByPermission() {
-		CraftPlayer op = server.addPlayer("Alex");
+		CraftPlayer op = addOtherPlayer();
 		op.setOp(true);
 		// Only the first player holds news.read. The op gets a message only when the ops flag (the
 		// third argument, or the last one for components) is true.
@@ -41,8 +57,8 @@
 		// One of the listed permissions is enough to receive the message, since the player has
 		// news.read but not none.
 		PlayerUtils.sendMessageWithMultiplePermissions(new String[] {"none", "news.read"}, "five");
-		assertEquals(Arrays.asList("§aone", "two", "three", "four", "five"), player.received);
-		assertEquals(Arrays.asList("two", "four"), op.received);
+		assertReceived(player.received, "§aone", "two", "three", "four", "five");
+		assertReceived(op.received, "two", "four");
 		assertTrue(PlayerUtils.hasPermissions(player, new String[] {"none", "news.read"}));
 		// Being op does not count as holding a permission here, so hasPermissions needs an
 		// explicit grant.
@@ -51,7 +67,7 @@
 	
 	@Test
 	public void visibility() {
-		CraftPlayer other = server.addPlayer("Alex");
+		CraftPlayer other = addOtherPlayer();
 		PlayerUtils.hideTargetPlayerToEverybody(player);
 		assertFalse(other.canSee(player));
 		// Hiding a player from everybody leaves that player able to see itself.
@@ -101,7 +117,7 @@
 	
 	@Test
 	public void particlesAndPackets() {
-		CraftPlayer other = server.addPlayer("Alex");
+		CraftPlayer other = addOtherPlayer();
 		Location here = player.getLocation();
 		PlayerUtils.sendParticles(player, here, Effect.SMOKE);
 		PlayerUtils.sendMultipleParticles(player, here, Effect.SMOKE, 2);
@@ -110,8 +126,11 @@
 		Effect smoke = Effect.SMOKE, flames = Effect.MOBSPAWNER_FLAMES;
 		// The player gets smoke three times (one single and two multiple) plus every server-wide
 		// flame, while the other player gets only the three flames.
-		assertEquals(Arrays.asList(smoke, smoke, smoke, flames, flames, flames), player.received);
-		assertEquals(Arrays.asList(flames, flames, flames), other.received);
+		assertReceived(player.received, smoke, smoke, smoke, flames, flames, flames);
+		assertReceived(other.received, flames, flames, flames);
+		// Both lists are emptied once the effects are checked, so the packet checks below cover
+		// each whole list.
+		player.received.clear();
 		other.received.clear();
 		// Two anonymous packets give two distinct identities, so the order of the received lists
 		// can be checked.
@@ -120,9 +139,9 @@
 		PlayerUtils.sendMultiplePackets(other, new Packet[] {two});
 		PlayerUtils.sendServerPacket(one);
 		PlayerUtils.sendMultipleServerPackets(new Packet[] {one, two});
-		assertEquals(Arrays.asList(one, two, one, one, two), other.received);
-		// The player's first six entries are the effects above, so the server-wide packets one,
-		// one, two start at index 6.
-		assertEquals(Arrays.asList(one, one, two), player.received.subList(6, 9));
+		assertReceived(other.received, one, two, one, one, two);
+		// The packets sent to the other player alone must not reach the player, whose list holds
+		// only the server-wide packets one, one, two.
+		assertReceived(player.received, one, one, two);
 	}
 }
